In the list of today's sessions, a row shows whatever measurement it is given. If the total is not a number the row reads "NaNkm", and negative or infinite totals and speeds are presented as if they were real. A localized total or speed text with a broken placeholder is worse: it throws while the row is being filled and takes the screen down.

A total or speed that cannot be real should read "--". A broken text should still leave the plain whole number on screen. Both cases should leave a useful log message. Rows with sound data must look as they do today.

The weakness sits where a row turns the motion value and motion speed into text. Both branches take the two numbers straight from the session and format them, with nothing asking whether they are measurements at all. The four setText calls also have no answer to a formatting failure, so the outcome is either a figure that means nothing or an exception in the middle of a bind.

For sessions that are not type 1, the total goes through "%.1fkm". With a motion value of NaN that yields "NaNkm", with positive infinity it yields "Infinitykm", and with -3.0 it yields "-3.0km". The speed is cast to long first, and Java turns NaN into 0 in that cast, so DateUtils.formatSpeed receives 0 and the row presents an unknown speed as if it were a measured zero.

Type 1 hides the problem better, which is arguably worse. Its casts to int also turn NaN into 0, and they turn infinity into 2147483647. A user sees a believable 0 or an absurd count, and neither says that the data was bad. I want one rule for both branches: a measurement is usable when it is finite and not negative. Zero stays usable, because a session with nothing recorded yet is a legitimate thing to show.

The second failure is the localized text. Type 1 loads a format string from resources and passes it a single integer. If a translation holds a second placeholder, String.format throws MissingFormatArgumentException; if it holds "%.1f", it throws IllegalFormatConversionException because the argument is an Integer. Nothing in the bind catches either, so one wrong translation crashes the list for everyone using that language, although the number itself is fine.

For an unusable measurement I show "--". Substituting 0 would keep the present confusion, and hiding the row would be harsher than needed, since the rest of the session may be sound. Total and speed are judged separately, so a session with a value of 5.2 and a speed of NaN still shows "5.2km", next to "--" for the speed. Today the same row shows "5.2km" next to whatever formatSpeed makes of 0.

For a broken text I fall back to the bare integer. The count is correct and only the wording around it failed, so "12" without its unit tells the user more than "--" would. I catch IllegalFormatException only, the common parent of the formatter's complaints. Catching every RuntimeException would also swallow things like a missing string resource, which is a packaging mistake and should stay loud.

The alternative the code suggests is a check inside each of the four calls, or one try around the whole branch. The first repeats the same condition four times in lines that are already long. The second cannot tell which of the two texts failed and would lose a good total because of a bad speed. Small private formatting methods, one for counts, one for distance and one for speed, keep the branch readable and let each field fail alone.

The log needs to help whoever looks into it. For unusable measurements I write one warning per bind, with the row number the user sees, the motion type and both raw values, so one line shows which of the two is wrong. For a broken text I log an error with the count, the offending text and the exception. Rows are bound again when they scroll back, so these messages can repeat; I accept that, because remembering which sessions were already reported would add state for little gain.

Sound values have to come out exactly as before. The new methods take a double, and widening a float or an int to double loses nothing, so the casts to int and long truncate in the same way. A distance of 3.25 goes through the same "%.1fkm" pattern as now, and a speed of 5.9 still reaches formatSpeed as 5. The existing comment about truncation therefore stays true, and I only extend it to mention the unusable case.

A few edges deserve care. NaN fails every comparison, so testing value >= 0 already rejects it, and only positive infinity needs a separate check. Negative zero compares equal to zero and passes, so it is formatted as it is now. A tiny negative such as -0.4 in a type 1 session is truncated to 0 today and will become "--"; that follows from the rule, since a negative measurement is wrong however small it is.

I leave the time alone. It goes to DateUtils.formatUseTime, and what that does with odd input is its own business and still has to be checked there. The signature of bindItem does not change, so anything that calls it directly keeps working. The class comment and a short comment on bindItem should state the new behaviour, because a reader who meets "--" on screen will want to know where it comes from.

A test should pin down the type split and the boundary. For a type other than 1, NaN, infinity and -3.0 give "--", while 0.0 still gives a formatted distance of zero. For type 1, NaN gives "--" and no longer the text for 0. A session with one good and one bad measurement keeps the good one. Finally, a format string with two placeholders and a value of 12.7 should leave "12" in the row without any exception leaving the bind.

@@ -1,10 +1,12 @@
 /*
  * Lists today's sport sessions as numbered rows. A divider appears between rows but not after the
  * last one. Total and speed are formatted according to the motion type, and a pass or fail icon
- * appears only for sessions that carry a plan record id.
+ * appears only for sessions that carry a plan record id. A total or speed that cannot be a real
+ * measurement is shown as "--", and a broken localized text falls back to the plain number.
  */
 package app.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +21,17 @@
 import com.melromex.phonemanager.parent.constant.MyApplication;
 import com.melromex.phonemanager.parent.network.response.SportTodayResp;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 import app.util.DateUtils;
 
 public class SportTodayAdapter extends RecyclerView.Adapter<SportTodayAdapter.SportTodayViewHolder>{
+
+    private static final String TAG = "SportTodayAdapter";
+
+    // Shown in place of a total or speed that cannot be a real measurement.
+    private static final String NO_VALUE = "--";
 
     public List<SportTodayResp> items;
 
@@ -47,6 +55,10 @@
         return items.size();
     }
 
+    /**
+     * Fills one row. A bad total or speed, or a broken localized text for them, affects only its
+     * own field and is logged; the rest of the row is still filled.
+     */
     public void bindItem(SportTodayViewHolder holder, int position) {
         SportTodayResp bean = items.get(position);
 
@@ -61,15 +73,21 @@
             holder.line.setVisibility(View.VISIBLE);
         }
 
+        if(!isUsable(bean.getMotionValue()) || !isUsable(bean.getMotionSpeed())) {
+            Log.w(TAG, "Session in row " + (position + 1) + " has an unusable measurement: type="
+                    + bean.getMotionType() + ", value=" + bean.getMotionValue()
+                    + ", speed=" + bean.getMotionSpeed());
+        }
+
         // Type 1 fills localized format strings with truncated integers. Other types show one
         // decimal plus "km", and the speed is cast to long before formatting, so 5.9 is passed as
-        // 5.
+        // 5. In both cases an unusable measurement is replaced by NO_VALUE.
         if(bean.getMotionType() == 1) {
-            holder.total.setText(String.format(MyApplication.getInstance().getString(R.string.sporthome_act_cplx_fmt_001), (int)bean.getMotionValue()));
-            holder.speed.setText(String.format(MyApplication.getInstance().getString(R.string.sporttoday_adp_cplx_fmt_001), (int)bean.getMotionSpeed()));
+            holder.total.setText(formatCount(R.string.sporthome_act_cplx_fmt_001, bean.getMotionValue()));
+            holder.speed.setText(formatCount(R.string.sporttoday_adp_cplx_fmt_001, bean.getMotionSpeed()));
         } else {
-            holder.total.setText(String.format("%.1fkm", bean.getMotionValue()));
-            holder.speed.setText(DateUtils.formatSpeed((long)bean.getMotionSpeed()));
+            holder.total.setText(formatDistance(bean.getMotionValue()));
+            holder.speed.setText(formatSpeed(bean.getMotionSpeed()));
         }
         holder.time.setText(DateUtils.formatUseTime(bean.getUseTime()));
 
@@ -86,6 +104,39 @@
             holder.statusIcon.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * A measurement is usable when it is finite and not negative. NaN fails the comparison.
+     */
+    private static boolean isUsable(double value) {
+        return value >= 0 && !Double.isInfinite(value);
+    }
+
+    /**
+     * Puts the truncated value into a localized text. If the text has broken placeholders, the
+     * plain number is returned instead.
+     */
+    private static String formatCount(int formatId, double value) {
+        if(!isUsable(value)) {
+            return NO_VALUE;
+        }
+        int count = (int)value;
+        String format = MyApplication.getInstance().getString(formatId);
+        try {
+            return String.format(format, count);
+        } catch (IllegalFormatException e) {
+            Log.e(TAG, "Cannot put " + count + " into the localized text \"" + format + "\"", e);
+            return String.valueOf(count);
+        }
+    }
+
+    private static String formatDistance(double value) {
+        return isUsable(value) ? String.format("%.1fkm", value) : NO_VALUE;
+    }
+
+    private static CharSequence formatSpeed(double value) {
+        return isUsable(value) ? DateUtils.formatSpeed((long)value) : NO_VALUE;
     }
 
     /**
